RoundBorderViewWithBg repeats itself in its setup and drawing code. The lookup of layout_width and layout_height is written as twin branches, the "dip" conversion is spelled out once per dimension, the border and background paints are configured line by line in parallel, and the same circle is drawn from three places. A correction to one copy can easily miss its twin and leave the view lopsided or its rings misaligned. Each of these rules should be stated once. This is purely a tidy-up: sizes, colours, drawing order and everything callers use must stay exactly as they are.

The setup code in readAttributes does everything for width and then again for height. A loop walks the attribute set and has one branch that stores the value of layout_width and another that stores the value of layout_height. Further down, two conditional expressions turn those strings into viewWidth and viewHeight. They differ only in the string they read and in whether they fall back to the bitmap's width or its height.

The same habit continues in the paints and the drawing. borderPaint and bgPaint both get anti-aliasing, dithering, a style, a colour and a stroke width through separate runs of setters. drawBgCircle and drawBorder are the same call with a different paint, and drawImage makes that call a third time on its offscreen canvas. The three circles have to share centre and radius for the ring, the disc and the mask to line up, yet nothing in the code ensures it except that the arguments happen to match.

I want one small private method per repeated rule: one that finds an attribute value by name, one that turns a size string into pixels, one that makes a shape paint, and one that draws the view's circle with a given paint on a given canvas. All of them stay private in this class. A shared utility class would be the heavier choice, and nothing here calls for it: the circle depends on this view's own centre and radius, and the size rule depends on its context and its fallback picture.

For the attribute lookup, the platform offers getAttributeValue with a namespace and a name, which looks shorter. I am not using it, because the present loop compares names only and ignores the namespace, so the call could answer differently for some attribute sets. The loop also keeps going after a match, which means the last attribute with a given name wins. My version keeps both properties by assigning on each match and returning at the end, not on the first hit. Two passes over a handful of attributes cost nothing worth worrying about at construction.

The size rule deserves care because it is the only place with real branching. Today the code asks whether the string contains "dip", and if so parses everything before the first occurrence. Searching for the index once and treating a negative result as absent is the same test, so the method needs one search where the old expression made two. The cast from double to float and the call to DensityUtil.dip2px stay as they are, so rounding cannot shift.

Take layout_width as "60.0dip". The present line finds the marker, cuts out "60.0", parses it and hands 60.0f to dip2px. The new method gets index 4 from indexOf, cuts out the same "60.0" and passes the same 60.0f. On a screen where that comes to 120 px, centerX is 60 in both cases, and with a 2.5 px border and an equal height the radius is 57, as the comment beside the calculation says.

Now take layout_height as "-2", a raw value with no "dip" in it, with a picture 96 px high. The present expression takes its second arm and uses defaultBitmap.getHeight(), so viewHeight is 96. In the new method indexOf gives -1, the fallback is returned, and viewHeight is again 96. A string such as "dip" with nothing before it still reaches parseDouble with an empty text and still fails there with a NumberFormatException, which I leave alone.

There is one small difference in evaluation: the bitmap's width and height are now read before the call, even when the string holds a dip value. That matters only if the bitmap is null, and construction cannot succeed in that case anyway, since the setup ends by passing defaultBitmap to setImageBitmap, which presumably reads its dimensions straight away. A missing layout attribute also behaves as before: the lookup returns null, and the first method call on that null string throws a NullPointerException.

For the paints, the common part is anti-aliasing, dithering, style and colour, so that is what the shared method takes on. The stroke width belongs only to the border. The background paint sets one too, but its own comment admits it has no effect while the style is FILL, so I drop that call and keep a short remark on why none is needed. The mask paint in drawImage does not follow the same recipe: it sets anti-aliasing and a colour but no dithering at that point, and later takes a transfer mode. Forcing it through the same method would switch dithering on for it, so I leave its setup untouched.

For drawing, onDraw must keep its order. The disc goes over the border at the same radius and hides the inner half of the stroke, and the picture comes last. Replacing the two wrappers with one method that takes the paint keeps the order readable at the call site, because the paint names say which layer is which. Passing the canvas as a parameter lets the mask in drawImage use the same method, and that is where a shared radius matters most.

Nothing changes for users of the class. NewPersonalFragment holds two of these views, medalOne and medalTwo, and the methods I replace are private, so no outside code can depend on them. The constructor, the setImageBitmap signature and the attribute names are not affected. The comment about the "dip" format has to move along with the rule it describes, and it should now speak of a fallback size handed in.

A test worth having would inflate the view with a dip width and a dip height that differ, render it to a bitmap and compare it with the present output pixel by pixel. Unequal dimensions would expose a swapped width and height, which is the likeliest slip in a change like this. A second case with wrapped dimensions should pin the fallback to the picture's own size, and a partly transparent picture would confirm that the disc still shows through and that the border still sits beneath it.

@@ -53,16 +53,9 @@
     //↖动态读取使用者在布局文件中给我们设置的属性↖
     private void readAttributes(AttributeSet attrs){
         //↙取得自定义组建时设置的layout_xxx属性↙
-        String layout_width=null;
-        String layout_height=null;
-        // Collects the raw attribute strings used below to size the view.
-        for (int i=0;i<attrs.getAttributeCount();i++){
-            if (attrs.getAttributeName(i).equals("layout_width")){
-                layout_width=attrs.getAttributeValue(i);
-            }else if (attrs.getAttributeName(i).equals("layout_height")){
-                layout_height=attrs.getAttributeValue(i);
-            }
-        }
+        // The raw attribute strings are used below to size the view.
+        String layout_width=findAttributeValue(attrs,"layout_width");
+        String layout_height=findAttributeValue(attrs,"layout_height");
         //↙这个位置的图片必须是正方形的，否则显示到时候会拉伸↙
         Bitmap defaultBitmap= BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher) ;
 
@@ -87,43 +80,57 @@
             typeArray.recycle();
 
         }
-        // The value must contain "dip", for example "60.0dip". A value without it falls back to
-        // the picture's own size in px.
-        viewWidth=layout_width.contains("dip")?DensityUtil.dip2px(context,
-                (float)Double.parseDouble(layout_width.substring(0,layout_width.indexOf("dip")))):defaultBitmap.getWidth();
-        viewHeight=layout_height.contains("dip")?DensityUtil.dip2px(context,
-                (float)Double.parseDouble(layout_height.substring(0,layout_height.indexOf("dip")))):defaultBitmap.getHeight();
+        viewWidth=parseSize(layout_width,defaultBitmap.getWidth());
+        viewHeight=parseSize(layout_height,defaultBitmap.getHeight());
         centerX=viewWidth/2;
         centerY=viewHeight/2;
         // Example: a 120px square view and a 2.5px border give radius 57; the background disc, the
         // border and the mask circle all use it.
         radius=(int)(Math.min(centerX,centerY)-borderWidth);
         //↙边框圆的画笔↙
-        borderPaint=new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
+        borderPaint=createPaint(Paint.Style.STROKE,borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bgPaint=new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#65c7ff"));
-        // Has no effect while the style is FILL; the disc is filled out to the radius only.
-        bgPaint.setStrokeWidth(borderWidth);
+        // The disc is filled out to the radius only, so it needs no stroke width.
+        bgPaint=createPaint(Paint.Style.FILL,Color.parseColor("#65c7ff"));
         // Must follow the size calculation because the scale factor divides viewWidth by the
         // picture width.
         setImageBitmap(defaultBitmap);
     }
 
-    private void drawBgCircle(Canvas canvas){
-        canvas.drawCircle(centerX,centerY,radius,bgPaint);
+    // Compares names only, without the namespace. The last match wins; null if there is none.
+    private String findAttributeValue(AttributeSet attrs,String name){
+        String value=null;
+        for (int i=0;i<attrs.getAttributeCount();i++){
+            if (attrs.getAttributeName(i).equals(name)){
+                value=attrs.getAttributeValue(i);
+            }
+        }
+        return value;
     }
 
-    private void drawBorder(Canvas canvas){
-        canvas.drawCircle(centerX,centerY,radius,borderPaint);
+    // The value must contain "dip", for example "60.0dip". A value without it gives the fallback
+    // size in px.
+    private int parseSize(String value,int fallback){
+        int end=value.indexOf("dip");
+        if (end<0){
+            return fallback;
+        }
+        return DensityUtil.dip2px(context,(float)Double.parseDouble(value.substring(0,end)));
+    }
+
+    private Paint createPaint(Paint.Style style,int color){
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Border, background disc and picture mask all share this circle, so they always line up.
+    private void drawCircle(Canvas canvas,Paint paint){
+        canvas.drawCircle(centerX,centerY,radius,paint);
     }
 
     @Override
@@ -131,8 +138,8 @@
         // Order matters: the disc is drawn over the border at the same radius and covers the inner
         // half of the stroke. With a 2.5px border only the outer 1.25px of the ring stays visible,
         // and the picture then covers the disc except where it is transparent.
-        drawBorder(canvas);
-        drawBgCircle(canvas);
+        drawCircle(canvas,borderPaint);
+        drawCircle(canvas,bgPaint);
         drawImage(canvas);
     }
 
@@ -162,7 +169,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
         //↙先绘制圆↙
-        offscreenCanvas.drawCircle(centerX,centerY,radius,paint);
+        drawCircle(offscreenCanvas,paint);
         //↙再绘制图片，这里相当与图形合成分层↙
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         offscreenCanvas.drawBitmap(scaledBitmap,0,0,paint);
